The Dashboard chart is checked only at its edges. Every seeded sale is dated now, and earnings are read only from the last slot, so a chart that put earlier earnings on the wrong day, or counted sales from before its first day, would still pass. The same goes for a month that swallowed an older month's sales. The axis is checked for a single scale, although it is meant to step by 1, 2 or 5. Please cover earnings on each of the seven days, the limits of the window and the month, and the other axis steps, keeping all present checks.

The chart shows a value per day or per month, so the mistake most worth catching is a value in the wrong slot. The present tests can hardly catch it. The `sale` helper dates every sale with `System.currentTimeMillis()`, so all the money it seeds falls on today. The tap helper always taps at `chart.right - 4f`, which is the last slot. Seeding and reading therefore meet in one slot, and the others are never asked what they earned.

The sideways drag test does reach the first slot, but it checks only the label six days back and the presence of "Daily RPM". It never looks at an earnings figure there. If the chart attached the right label to a neighbour's amount, that test would stay green. I want each slot to answer with both its date and its own money.

To seed the past, `sale` needs a date. I give it a `daysAgo` parameter that defaults to 0, so `sale(1250)` in the payout tests still means a sale made now. The timestamp comes from a `Calendar` moved back by whole days with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. That is the same arithmetic the drag test uses for its labels. Subtracting multiples of 24 hours would be simpler, but it can land on the wrong date around a daylight saving change.

The labels should come from the same place as the timestamps. At present the overview test formats today's label itself, and the drag test has a local `day` lambda that formats a label for any number of days back. I turn that lambda into a member function with the same name, so the drag test's assertions keep their wording, and the overview test uses `day(0)`. The month label gets a small function for the same reason, since a second test now needs it.

Next, a tap has to reach a given day. The drag test says that a press past the 32 dp axis picks the slot under the finger, and its endpoints show that the slots run from six days ago to today, which makes seven. So I divide the chart's width minus 32 by seven and count back from the right edge to the middle of the slot. With a chart from x 16 to x 380, a slot is about 47.4 px wide. Today's middle is then near 356.3, and the middle for six days ago is near 71.7.

I aim at the middle on purpose. The drawer is built with an 8f next to the 32f in the axis test, and that may be some padding inside the plot area. Even if the true slots sit a few pixels off from my estimate, the middle of a 47 px slot leaves room for it. A point near a border would tie the test to details that it has no reason to check.

I could walk the days with one long drag, as the existing test does for its two ends. Separate taps are better here, because a press picks a slot from its position alone, while a drag also depends on how the gesture is recognised. The existing drag test keeps covering that part. Each tap also measures the chart again through `chartBounds`, so it does not matter if the list moves a little after a pick.

For the data, I give every day a different amount: one dollar more than its number of days ago. Today earns $1.00, yesterday $2.00, and six days ago $7.00. With the present helper, the same eight sales would all be dated now, and $36.00 would pile up in today's slot. With dated sales, tapping four days ago must show that day's label and "Earnings: $5.00", so a shift by one slot in either direction fails. Because no day is left empty, I also need no assumption about how a zero is worded.

The eighth sale is dated seven days ago and is worth $8.00. It lies just before the first slot. If the window were one day too wide, or if older sales were folded into the first slot, the figure for six days ago would become $15.00 and the exact text would not match. The test also states that "Earnings: $8.00" never appears, which covers the case where the whole window is shifted by a day.

Months need their own case, because the overview test has a view and a sale only from today. I seed one view, a $7.00 sale now and a $12.50 sale 40 days ago. No month has more than 31 days, so 40 days back is always in an earlier month, whatever the date of the run. Today's slot must show $7.00, and after switching to three months the last slot must still show $7.00.

The RPM makes that check sharper. One view and $7.00 give 7.00 / 1 × 1000, so the text is "Monthly RPM: $7000.00". If the older sale leaked into the current month, the earnings would read $19.50 and the RPM would be $19500.00. I do not tap the earlier month's slot, since 40 days can reach back one or two calendar months and the slot count of the three-month range still has to be checked.

The axis test has a similar gap. Its comment promises steps of 1, 2 or 5 times a power of ten, but its only input, 730, gives a step of 200 and so exercises just the 2. The bitmap, the draw call and the reading of the recorded texts are all inside that test. I move them into `drawnTexts`, which takes the points and returns the texts in the order drawn, and the existing expectation for 730 stays exactly as it is.

I choose the new peaks so that the result does not hinge on how the rounding treats values between two steps. A peak of 180 plus 8% is 194.4, and a quarter of it is 48.6, just below 50, so the labels run 0, 50, 100, 150, 200. A peak of 360 plus 8% is 388.8, and a quarter is 97.2, just below 100, so they run 0 to 400 by 100. A peak like 450 would give 121.5, and its step would depend on whether the drawer rounds up or to the nearest.

One assumption remains to be confirmed when this runs: the in-process server probably files a sale under the date of its timestamp in the local time zone, as the labels do. The overview test already relies on this for today. The opening comment says that only the last test draws on a bitmap, so it has to speak of two tests now. No existing assertion is dropped or loosened, and the edge taps and the drag keep their coordinates.

@@ -4,8 +4,8 @@
  * test left in app; dashboard() launches, signs in and accepts the terms, and must run before
  * token() or uid(). Data is seeded through the server's callable functions with the user's ID
  * token or by adding records straight to its lists, then openDashboard waits for the loaded tab.
- * Chart tests locate the chart from neighbouring controls and tap or drag in it; the last test
- * draws ChartDrawer on a bitmap.
+ * Chart tests locate the chart from neighbouring controls and tap or drag in it; the last two
+ * tests draw ChartDrawer on a bitmap.
  */
 package com.raltetra.app
 
@@ -125,6 +125,32 @@
         settle()
     }
 
+    /** The middle of a day's slot: seven equal slots fill the chart right of its 32 dp axis, today's the last. */
+    private fun Rect.dayX(daysAgo: Int): Float = right - (daysAgo + 0.5f) * (width - 32f) / 7
+
+    /** Picks a day of the seven-day range, 0 (today) to 6. */
+    private fun AppDriver.tapChartsDay(daysAgo: Int) {
+        // Measured afresh for each tap, so a pick that moves the list does not mislead the next.
+        val chart = chartBounds()
+        tap(chart.dayX(daysAgo), chart.center.y)
+        settle()
+    }
+
+    /** This time of day, whole calendar days back. */
+    private fun dateOf(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    /** The chart's label of a day, such as "Jan 2". */
+    private fun day(daysAgo: Int): String {
+        val at = dateOf(daysAgo)
+        return "${at.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${at.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** The chart's label of the current month: its short name and the year. */
+    private fun thisMonth(): String {
+        val today = dateOf(0)
+        return "${today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${today.get(Calendar.YEAR)}"
+    }
+
     @Test
     fun overviewShowsTheMonthsViewsEarningsCountriesPastesAndSales() {
         val app = dashboard()
@@ -153,15 +179,14 @@
         assertFalse(app.shows("Ad paste"))
         // Tapping the chart's last day (RpmChartContent) shows today's views and earnings.
         app.tapChartsLastSlot()
-        val today = Calendar.getInstance()
-        val label = "${today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${today.get(Calendar.DAY_OF_MONTH)}"
+        val label = day(0)
         // Daily RPM is earnings per thousand views: $12.50 / 1 view × 1000 = $12500.00.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf(label, "Impressions: 1", "Views: 1", "Earnings: $12.50", "Daily RPM: $12500.00")))
         // Three months are grouped by month, with the RPM worked out from the month's totals.
         app.click("Last 3 months")
         app.settle()
         app.tapChartsLastSlot()
-        val month = "${today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${today.get(Calendar.YEAR)}"
+        val month = thisMonth()
         // The month holds the same one view and $12.50, so its RPM matches the day's.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf(month, "Views: 1", "Earnings: $12.50", "Monthly RPM: $12500.00")))
         // The Sales tab's insights.
@@ -188,10 +213,10 @@
 
     /**
      * Each call publishes a new "Sold" sales paste and records one sale of cents on it, credited
-     * to the signed-in user.
+     * to the signed-in user and made now or the given number of days ago.
      */
-    private fun sale(cents: Long) =
-        FunctionsServer.sales.add(FunctionsServer.Sale("buyer", uid(), publish("Sold", "sales"), "monthly", cents, System.currentTimeMillis()))
+    private fun sale(cents: Long, daysAgo: Int = 0) =
+        FunctionsServer.sales.add(FunctionsServer.Sale("buyer", uid(), publish("Sold", "sales"), "monthly", cents, dateOf(daysAgo).timeInMillis))
 
     private fun AppDriver.type(description: String, text: String) {
         val field = nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -304,10 +329,6 @@
         val app = dashboard()
         app.openDashboard()
         val chart = app.chartBounds()
-        val day = { daysAgo: Int ->
-            val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-            "${at.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${at.get(Calendar.DAY_OF_MONTH)}"
-        }
         val y = chart.center.y
         // A bare press 36 px inside the chart's left edge lands on the first slot, six days ago;
         // the drag below ends on the last slot, today, so the range spans seven days.
@@ -319,19 +340,65 @@
         assertTrue(app.texts().toString(), app.shows(day(0)) && !app.shows(day(6)))
     }
 
-    /** ChartDrawer's axis: about four steps of 1, 2 or 5 times a power of ten over 8% headroom (730 gives 0..800 by 200); each day labelled under its bars. */
-    @Test
-    fun chartAxisRoundsItsStepAndLabelsEachDay() {
+    /** Every day earns a different amount, so a sale filed under a neighbouring day shows at once. */
+    @Test
+    fun chartGivesEachDayItsOwnEarningsAndLeavesOlderSalesOut() {
+        val app = dashboard()
+        // $1.00 today, $2.00 yesterday and so on; the $8.00 of seven days ago lies just before the
+        // chart's first day.
+        (0..7).forEach { sale(100L * (it + 1), daysAgo = it) }
+        app.openDashboard()
+        for (daysAgo in 6 downTo 0) {
+            app.tapChartsDay(daysAgo)
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf(day(daysAgo), "Earnings: $${daysAgo + 1}.00")))
+            assertFalse(app.texts().toString(), app.shows("Earnings: $8.00"))
+        }
+    }
+
+    @Test
+    fun chartsMonthLeavesOutAnEarlierMonthsSales() {
+        val app = dashboard()
+        view(publish("Ad paste", "ads"))
+        sale(700)
+        // No month is longer than 31 days, so 40 days ago is never in the current one.
+        sale(1250, daysAgo = 40)
+        app.openDashboard()
+        app.tapChartsDay(0)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(day(0), "Views: 1", "Earnings: $7.00")))
+        app.click("Last 3 months")
+        app.settle()
+        app.tapChartsLastSlot()
+        // $7.00 / 1 view × 1000; with the earlier sale it would be $19500.00.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(thisMonth(), "Views: 1", "Earnings: $7.00", "Monthly RPM: $7000.00")))
+    }
+
+    /** Draws the points with ChartDrawer on a 400 × 200 bitmap and returns the texts it drew. */
+    private fun drawnTexts(points: List<DataPoint>): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
-        val points = listOf(DataPoint("Jan 1", 730f, 300f, 2f, 1f), DataPoint("Jan 2", 100f, 50f, 1f, 0.5f))
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(canvas), Size(400f, 200f)) {
             ChartDrawer(32f, 8f, points, StateBox(mutableStateOf<Any?>(1))).invoke(DrawScopeBox(this))
         }
         // Robolectric's canvas shadow records drawn text in order, so the list holds the axis
         // labels first, then the day labels.
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+        return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
+    /** ChartDrawer's axis: about four steps of 1, 2 or 5 times a power of ten over 8% headroom (730 gives 0..800 by 200); each day labelled under its bars. */
+    @Test
+    fun chartAxisRoundsItsStepAndLabelsEachDay() {
+        val drawn = drawnTexts(listOf(DataPoint("Jan 1", 730f, 300f, 2f, 1f), DataPoint("Jan 2", 100f, 50f, 1f, 0.5f)))
         // Worked: 730 plus 8% is 788.4; a quarter is 197.1, rounded to 2 × 10² = 200, so the axis
         // runs 0 to 800 in five labels.
         assertEquals(listOf("0", "200", "400", "600", "800", "Jan 1", "Jan 2"), drawn)
     }
+
+    @Test
+    fun chartAxisStepsByFivesAndOnesToo() {
+        // 180 plus 8% is 194.4; a quarter is 48.6, rounded to 5 × 10 = 50.
+        val fives = drawnTexts(listOf(DataPoint("Jan 1", 180f, 90f, 2f, 1f), DataPoint("Jan 2", 100f, 50f, 1f, 0.5f)))
+        assertEquals(listOf("0", "50", "100", "150", "200", "Jan 1", "Jan 2"), fives)
+        // 360 plus 8% is 388.8; a quarter is 97.2, rounded to 1 × 10² = 100.
+        val ones = drawnTexts(listOf(DataPoint("Jan 1", 360f, 90f, 2f, 1f), DataPoint("Jan 2", 100f, 50f, 1f, 0.5f)))
+        assertEquals(listOf("0", "100", "200", "300", "400", "Jan 1", "Jan 2"), ones)
+    }
 }
